Rotating the device, or any other configuration change, while a video plays recreates the player screen and the video starts again from the beginning. A viewer halfway through a clip loses their place. The screen should keep its playback position when it is recreated and continue from there. A fresh launch from the news pager should still start at the beginning.

The activity holds a single `VideoView` in `vv`. In `onCreate` it points the view at the URL from the intent and attaches a `MediaController`. Playback starts when the view gains focus and stops when it loses focus. Nothing is written to or read from the instance state bundle. After a configuration change the new instance sets the same URI from scratch and plays from zero. The `savedInstanceState` argument reaches `onCreate`, but nothing reads it.

The obvious fix is to save `vv.getCurrentPosition()` in `onSaveInstanceState` and read it back in `onCreate`. The timing of that callback makes this unreliable. On newer platform versions it runs after `onStop`. By then the video surface is usually destroyed, the `VideoView` has released its player, and the position it reports is 0. So I capture the position in `onPause`, while the player is still alive. I keep it in a field, and `onSaveInstanceState` only writes that field into the bundle under a private key. On restore, I call `seekTo` on the view. The `VideoView` keeps a seek requested before the media is prepared and applies it once preparation finishes. That means the focus-driven `start()` begins at the saved spot, and the existing start and stop logic needs no change.

Edge cases. In `onPause` I overwrite the stored value only when the reported position is greater than zero. If the player has already been stopped by focus loss, or has not finished preparing, the report is 0. That must not erase a position restored moments earlier, for example after two quick rotations before the clip is prepared. A fresh launch has a null bundle, so the field stays 0. In that case no seek happens and behaviour matches today's. The back key path in `onKeyDown` still stops playback and finishes. The news pager keeps starting the screen with the same `videoUrl` extra, and the back-key handling it relies on in tests is untouched. The restore code runs at the end of `onCreate`, after `vv` is assigned and the listener is registered, so the view already exists when `seekTo` runs. One comment elsewhere becomes false: the one in `onDestroy` says the registration is made at the end of `onCreate`, but the restore code now follows it. The focus comment still describes start and stop accurately.

For example, suppose a clip is at 12000 ms when the device rotates. Today the recreated screen plays from 0. With the change, `onPause` records 12000, the bundle carries it, and the new instance seeks to 12000 before focus starts playback. Now suppose the activity is opened fresh from the pager with an empty bundle. Both before and after the change it plays from 0.

A test should cover this round trip. Recreate the activity after advancing playback, and check that the new instance seeks to the saved position. A second check should confirm that a position of 0 reported in `onPause` does not replace a previously restored value.

@@ -19,7 +19,12 @@
 
 public class VideoPlaybackHTS extends Activity {
 
+    private static final String STATE_POSITION = "playbackPosition";
+
     private VideoView vv;
+
+    // Last known playback position in milliseconds, kept across configuration changes.
+    private int resumePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,33 @@
             }
         });
         Utils.getApplication(this).registerToKillListener(this);
+        // A position saved before the screen was recreated (for example on rotation) is restored,
+        // so playback continues where it left off once focus starts it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (resumePosition > 0) {
+                vv.seekTo(resumePosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is read here while the player still holds it; after the surface is gone
+        // the view reports 0, which must not overwrite a known position.
+        if (vv != null) {
+            int position = vv.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
